The string lookups for search flags only match exactly. A flag with stray whitespace or in a different case, such as " AND " where "and" is mapped, comes back as an empty string and the condition's combinator is lost. Such near-matches should resolve to their paired flag.

Both string lookups, getSDKAndOrSearchConstant(String) and getInternalAndOrSearchConstant(String), do a single HashMap get on the raw argument. Anything that misses, including null, is replaced with "". So a flag read from a request or query string that carries a trailing space or arrives upper-cased misses, and the caller gets "" with nothing to show that the input was nearly right. The maps are filled from fixed arrays, so the keys are a small known set. A lenient retry on a miss is cheap and does not change any input that matches today.

I keep the exact lookup first, so every current hit returns the same value as before. Only on a miss with a non-null argument do I trim and look up again. If that also misses, I scan the map's keys with equalsIgnoreCase. I could lower-case the keys when the static initializer fills the maps. But that would change the stored keys, and it assumes the arrays are lower-case, which I cannot be sure of. Scanning on a miss leaves the initializer and its pairing rules alone. The key set is tiny, so the scan costs nothing that matters.

Edge cases: null still yields "", because the retry only runs when the argument is non-null. A blank or all-space string trims to "" and probably matches no key, so it still yields "". If two keys differ only in case, an exact match still wins. For an input that matches neither exactly, the scan takes whichever key the HashMap yields first, which is acceptable for a fallback. The int methods and getAndOrStringConstant are untouched, so the security helper's calls get the same words as before.

Suppose the SDK map holds the key "and". Today getSDKAndOrSearchConstant(" AND ") returns "". With the fallback it trims to "AND", misses again, matches "and" ignoring case, and returns the paired SDK string. getSDKAndOrSearchConstant(null) returns "" before and after. A test should pin an exact hit, a padded input, a differently cased input, null and an unknown word, in both directions.

@@ -73,6 +73,20 @@
     
     public static String getSDKAndOrSearchConstant(String auroraString) {
     	String sdkSearchString = (String)sdkSearchStrings.get(auroraString);
+    	// On a miss, retry on the trimmed value and then without regard to case, so flags with
+    	// stray whitespace or another casing still resolve to their pairing.
+    	if (null == sdkSearchString && null != auroraString) {
+    		String key = auroraString.trim();
+    		sdkSearchString = (String)sdkSearchStrings.get(key);
+    		if (null == sdkSearchString) {
+    			for (Object candidate : sdkSearchStrings.keySet()) {
+    				if (key.equalsIgnoreCase((String)candidate)) {
+    					sdkSearchString = (String)sdkSearchStrings.get(candidate);
+    					break;
+    				}
+    			}
+    		}
+    	}
     	// A string with no pairing, including null, yields an empty string rather than null.
     	if (null == sdkSearchString) {
     		sdkSearchString = "";
@@ -112,6 +126,18 @@
     
     public static String getInternalAndOrSearchConstant(String sdkString) {
     	String internalSearchString = (String)internalSearchStrings.get(sdkString);
+    	if (null == internalSearchString && null != sdkString) {
+    		String key = sdkString.trim();
+    		internalSearchString = (String)internalSearchStrings.get(key);
+    		if (null == internalSearchString) {
+    			for (Object candidate : internalSearchStrings.keySet()) {
+    				if (key.equalsIgnoreCase((String)candidate)) {
+    					internalSearchString = (String)internalSearchStrings.get(candidate);
+    					break;
+    				}
+    			}
+    		}
+    	}
     	if (null == internalSearchString) {
     		internalSearchString = "";
     	}
